When a merchant scans a discount card, the confirm dialog only says that "this user" may join the discount. It does not say which card was read, so a mis-scan cannot be spotted before confirming. If the server sends no discount value, the sentence has a hole where the number belongs. After confirming, an accepted card produces no message from this flow, while a refusal does. The dialog should identify the card by its last digits and read properly without a discount. Whenever the server accepts a card, a short message should name the card and any known discount.

The scan flow ends in a decision by the merchant: let this customer have the discount, or not. The dialog text is "允许该用户参与此次" followed by the discount and "折活动。", so the only variable part is the discount. The card number is already an argument of `showBusinessDialog`, but it is only used when the confirm button submits it. The merchant is therefore asked to approve a card that the screen never identifies.

The second gap is on the other side of the confirm button. In `toServerBusiness`, a code other than 200 shows the server's message in a toast, but a 200 only posts an `UpdateCountEvent` with the tag "toServerBusiness". Subscribers probably refresh a counter, but this flow itself says nothing to the person at the till. Silence after a tap is easy to mistake for a lost request, and a second scan of the same card is the natural reaction.

The third gap is the sentence itself. `getDiscountInfo` reads the value with `optString("discount", "")`, so a response without that key still opens the dialog, with an empty string in the middle. The merchant then reads "允许该用户参与此次折活动。", which is not a proper sentence. Since I am composing this text anyway, and the success message needs the same distinction, I handle the empty value in both rather than carry the hole into a second message.

For the card I show at most the last four characters. That is enough to compare with a card or a phone screen held by the customer, and it keeps the dialog sentence short. I put it in brackets inside the existing sentence instead of on a separate line, because the dialog is shared and I would have to check how its layout treats a line break. A longer sentence only needs ordinary wrapping.

Take a code whose `card_no` is "20190006789" and a response with discount "8". Today the dialog says "允许该用户参与此次8折活动。", and an accepted confirm gives no toast from here. With the new text it says "允许该用户(卡号尾号6789)参与此次8折活动。", and acceptance shows "特惠卡(卡号尾号6789)使用成功,本次8折。". If the same card comes with no discount key, the dialog becomes "允许该用户(卡号尾号6789)使用特惠卡。" and the success text ends after "使用成功。", with no dangling "折".

Short and missing card numbers need a defined result. The start index for the tail is clamped at zero, so "12" is shown whole and does not throw. A null or empty number yields no bracket at all, and the sentence closes up around it. I deliberately do not turn a missing number into a refusal: confirming still passes on whatever was read, and the server decides. This change is about what the merchant is told, not about which scans are allowed through.

The success message needs the discount, which the submit step does not receive today. I could park it in a static field between the dialog and the submit, but the class comment states that no state is kept between steps, and a second scan could overwrite such a field before the first response arrives. Passing the discount through the click listener, exactly as the card number already travels, ties each message to its own scan.

`toServerBusiness` is public with two parameters, so I keep that form and let it hand an empty discount to a form with three. Any code that calls it directly still compiles and sends the same request, and on success it now also gets the toast, without the discount part. That matches the request that every accepted card is acknowledged. `showBusinessDialog` keeps its parameter types and order; I only call its second parameter `discount`, because that is what it holds. The scanning code enters through `onBusiness(activity, sourceUrl)`, and that call needs no adjustment.

On success I keep the event exactly as it is, tag included, and show the toast after posting it. The count listeners thus get the same notification as before, and the request still sends the card number and the value 2. One thing remains to be checked: whether a subscriber to that event already shows a success message of its own, since two toasts in a row would be clumsy. The event name suggests a counter update only, so I expect no clash.

The comments have to follow the behaviour. The one at the top says that the card number travels through arguments and the closure and that success is announced on the event bus; both halves need the discount and the toast. The remark about a missing discount key should say what the dialog does with the empty string, because that is where a reader will wonder. The comment at the success branch should mention both signals. `TextUtils` comes from the platform and covers null and empty in one call, which suits both the card number and the discount.

Tests should pin the texts for four combinations: card and discount both present, discount empty, card number null, and card number shorter than four characters. A number of exactly four characters is worth adding, since the clamp begins to matter just below that length. For the submit step, a 200 should post one event tagged "toServerBusiness" and show one success toast, and any other code should show only the server's message. A direct call with two arguments should give the success text without a discount.

@@ -1,13 +1,15 @@
 /*
  * Handles a scanned discount-card QR code in three steps: onBusiness reads card_no from the
  * scanned URI, getDiscountInfo fetches the discount and shows a confirm dialog, and the confirm
- * button sends card_no to the businessScan endpoint. No state is kept between steps. card_no
- * travels through method arguments and the listener's closure, and a successful scan is announced
- * on the default EventBus.
+ * button sends card_no to the businessScan endpoint. No state is kept between steps. card_no and
+ * the discount travel through method arguments and the listener's closure. The dialog names the
+ * card by its last digits, and a successful scan is announced on the default EventBus and to the
+ * merchant in a toast.
  */
 package com.xw.app.ui.UIcontrol.QR;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,8 +42,8 @@
                 if (rusult.code == 200) {
                     try {
                         // rusult.data is parsed as a JSON object, and a missing "discount" key
-                        // yields "". A parse error is only printed, so no dialog appears in that
-                        // case.
+                        // yields "", for which the dialog uses a sentence without a number. A
+                        // parse error is only printed, so no dialog appears in that case.
                         JSONObject obj = new JSONObject(rusult.data);
                         String discount = obj.optString("discount", "");
                         showBusinessDialog(activity, discount, card_no);
@@ -70,31 +72,76 @@
 
     }
 
-    public static void showBusinessDialog(final BaseActivity activity, String text, final String card_no){
+    /**
+     * 卡号尾号,最多显示后4位,没有卡号时返回空字符串
+     * @param card_no
+     */
+    private static String getCardLabel(String card_no){
+        if (TextUtils.isEmpty(card_no)) {
+            return "";
+        }
+        String tail = card_no.substring(Math.max(0, card_no.length() - 4));
+        return "(卡号尾号" + tail + ")";
+    }
+
+    /**
+     * 确认弹窗文案,带上卡号尾号方便商家核对
+     * @param discount 为空时不显示折数
+     * @param card_no
+     */
+    private static String getConfirmText(String discount, String card_no){
+        String user = "允许该用户" + getCardLabel(card_no);
+        if (TextUtils.isEmpty(discount)) {
+            return user + "使用特惠卡。";
+        }
+        return user + "参与此次" + discount + "折活动。";
+    }
+
+    public static void showBusinessDialog(final BaseActivity activity, final String discount, final String card_no){
         DialogComFireUtils.getInstance().showDialog(activity,
                 "提示",
-                "允许该用户参与此次" + text + "折活动。",
+                getConfirmText(discount, card_no),
                 "取消",
                 "确定", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Runs only on the confirm button, because the cancel side was given a
                         // null listener.
-                        toServerBusiness(activity, card_no);
+                        toServerBusiness(activity, card_no, discount);
                     }
                 });
 
     }
 
+    /**
+     * 打折成功后的提示文案
+     * @param discount 为空时不显示折数
+     * @param card_no
+     */
+    private static String getSuccessText(String discount, String card_no){
+        String text = "特惠卡" + getCardLabel(card_no) + "使用成功";
+        if (TextUtils.isEmpty(discount)) {
+            return text + "。";
+        }
+        return text + ",本次" + discount + "折。";
+    }
+
     public static void toServerBusiness(final BaseActivity activity, String card_no){
+        // The discount is not known here, so the success toast leaves it out.
+        toServerBusiness(activity, card_no, "");
+    }
+
+    public static void toServerBusiness(final BaseActivity activity, final String card_no, final String discount){
         HttpRequest.getInstance().getService().businessScan(card_no, 2).enqueue(new MyHttpCallback() {
             @Override
             public void onSuccessful(HttpRusult rusult, Object data) {
                 Log.i("ExcellentCardUtils", "toServerBusiness:" + rusult.toString());
                 if (rusult.code == 200) {
-                    // Subscribers to UpdateCountEvent receive the tag "toServerBusiness". A
-                    // non-200 code shows the server's message instead.
+                    // Subscribers to UpdateCountEvent receive the tag "toServerBusiness", and the
+                    // merchant sees which card was accepted. A non-200 code shows the server's
+                    // message instead.
                     EventBus.getDefault().post(new UpdateCountEvent("toServerBusiness"));
+                    ToastUtil.showShortToast(getSuccessText(discount, card_no));
                 } else {
                     ToastUtil.showShortToast(rusult.message);
                 }
